The Mine tab test checks the follow, fan and visitor counts, but follows and visitors are both expected to be 1 and fans 0. If two of those numbers were swapped, or the fan count never left zero, the test would still pass. We need coverage for a user who has fans, with three different counts, and a failed count should say which one is wrong.

The Mine tab test waits for the nickname and then compares three number views: tv_follow_num against "1", tv_fens_num against "0" and tv_visitor_num against "1". Two of the three expected values are equal, and the third is zero. The assertions are right for the account they look at, but that account cannot tell several plausible mistakes apart.

Two examples show it. Suppose the page wrote the visitor count into tv_follow_num and the follow count into tv_visitor_num: both views would still read "1", so the present lines pass. Suppose instead that tv_fens_num were fixed at "0": that passes as well, because this test never expects any other fan count. With an account that follows nobody, has two fans and one visit, the expected values are "0", "2" and "1". The swap then puts "1" in the follow view, where "0" is expected, and the fixed fan count gives "0" where "2" is expected. Both mistakes fail.

I could change the data behind the existing test, but its mix of one follow, no fans and one visitor is a useful case of its own, and the gift strip texts are read from the same page. I prefer a second test beside it, which leaves every present check standing. The three comparisons would then exist twice, so I move them into a small assertCounts helper that takes the expected follows, fans and visitors in that order. Since the arguments are three strings in a row, each comparison also carries a label. A mismatch in the first count then reports "follows" together with the expected and actual text, where today it reports only the two texts.

The order of the setup matters. The account under test has to log in last, because the page probably shows whichever session was opened most recently. The two fans log in before it, and their tokens are then used to follow it. Only one of them also requests its user info, which should count as the single visit. That rests on following someone not counting as a visit in the test backend, which is probably so but still has to be checked when the test first runs. The new accounts get phone numbers of their own, so their counts should not mix with those of the other test.

The new test waits for its own nickname, "Nora", before it reads the counts, just as the existing one waits for "Mia". Reading the counts once after that assumes that they arrive with the nickname, an assumption the present assertions already make. Other test classes in the program call text, toast, find and shows from here, so I leave those helpers alone and keep assertCounts private to this class. What has to be pinned down is the trio "0", "2", "1" alongside the existing "1", "0", "1".

@@ -89,6 +89,16 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /**
+     * Compares the Mine tab's three counts with the expected texts, once and without waiting; the
+     * label in a failure names the count that differs.
+     */
+    private static void assertCounts(Activity a, String follows, String fans, String visitors) {
+        assertEquals("follows", follows, text(a, R.id.tv_follow_num));
+        assertEquals("fans", fans, text(a, R.id.tv_fens_num));
+        assertEquals("visitors", visitors, text(a, R.id.tv_visitor_num));
+    }
+
     @Test
     public void mineTabShowsMyDataAndCounts() throws Exception {
         // other logs in first and me logs in last. Then me follows other, and other opens me's
@@ -103,11 +113,27 @@
         // Only the nickname is awaited; the other fields are then read once, without waiting.
         assertTrue(waitFor(() -> "Mia".equals(text(a, R.id.tv_nick_name))));
         assertEquals("ID：" + me.getUid(), text(a, R.id.tv_id_card));
-        assertEquals("1", text(a, R.id.tv_follow_num));
-        assertEquals("0", text(a, R.id.tv_fens_num));
-        assertEquals("1", text(a, R.id.tv_visitor_num));
+        assertCounts(a, "1", "0", "1");
         assertEquals("普通收藏家(未点亮)", text(a, R.id.tv_fragment_mine_nice_name)); // the gift strip: no gift received yet
         assertEquals("接收一个礼物即可点亮标识", text(a, R.id.tv_fragment_mine_up_tips));
+    }
+
+    /** The three counts all differ here, so a count shown in another count's view fails. */
+    @Test
+    public void mineTabCountsFansApartFromFollowsAndVisitors() throws Exception {
+        // me logs in last. Both fans follow me, only the second opens me's info, and me follows
+        // nobody.
+        UserEntity fan = TestSession.login("13900000423");
+        UserEntity visitingFan = TestSession.login("13900000424");
+        UserEntity me = TestSession.login("13900000425");
+        TestSession.post("/ucenter/user/updateUserInfo", "token=" + me.getToken() + "&nickname=Nora");
+        TestSession.post("/ucenter/follow/addFollow", "token=" + fan.getToken() + "&followuid=" + me.getUid());
+        TestSession.post("/ucenter/follow/addFollow", "token=" + visitingFan.getToken() + "&followuid=" + me.getUid());
+        TestSession.post("/ucenter/user/newGetUserInfo", "token=" + visitingFan.getToken() + "&uid=" + me.getUid());
+        Activity a = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        a.findViewById(R.id.tv_tab_mine).performClick();
+        assertTrue(waitFor(() -> "Nora".equals(text(a, R.id.tv_nick_name))));
+        assertCounts(a, "0", "2", "1");
     }
 
     /** Job 45: the following list marks a followed user who is in a room with the party frame. */
